When a sync with the server fails, the SDK waits the full recall interval before it tries again, exactly as it does after a success. One short network drop at startup therefore leaves the app on its old settings for a whole interval.

After a failed sync the next attempt should come much sooner: 5 seconds by default, then doubling with every further failure in a row, and never longer than the recall interval. Whoever constructs the initializer should be able to choose that first wait, and a wait that is not positive should be rejected. Timing after a successful sync stays as it is.

The loop in `startSyncLoop` calls `loadSdkState` and then always runs `delay(adSettings.recallTimeMillis)`. The result of the sync never reaches the loop, because `loadSdkState` returns nothing and the `UploadFailure` branch only passes `result.exception` to `reportError`. A failed attempt is therefore followed by exactly the same wait as a good one. That interval is meant for refreshing settings that have already arrived, and it is probably far longer than a typical connection drop.

The cost is highest on the first pass. If the device has no network when the loop starts, `applyResponse` does not run, and `adSettings` keeps whatever it held before until the next pass. With a `recallTimeMillis` of 600000, a connection that comes back after three seconds is still not used for ten minutes.

The loop needs to know two things: whether the last sync failed, and how many have failed in a row. I let `loadSdkState` return a Boolean, false only from the `UploadFailure` branch and true at the end of the function. I prefer an early `return false` to turning the whole `when` into the return value, because an expression would have to be exhaustive and I would then depend on how the result type is declared. A success whose data is null also counts as a success. The server did answer, so asking again at once has no clear benefit, and that case keeps its present wait.

The count of failures is a local variable inside the launched coroutine and not a property of the class. Each call to `startSyncLoop` starts its own loop, so a shared counter would let one loop's success reset another loop's backoff, and it would need synchronization on `Dispatchers.Default`. As a local it starts at 0 with the loop, goes back to 0 after any success and needs no locking.

For the wait itself, a fixed short retry delay would be simpler, but it would keep a device that is offline for hours, or a server that is down, under constant attempts. Retrying inside `loadSdkState` would hide the waits from the `isActive` check, which the loop makes only between iterations. Doubling the delay in the loop avoids both problems: the first attempts are quick, later ones spread out, and `isActive` is still checked before each one. The upper bound is the current `recallTimeMillis`, so the wait after a failure is never longer than it is today.

With `recallTimeMillis` at 600000, every failure today is followed by a wait of 600000 ms. With the default first delay of 5000, failures in a row are followed by 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms, and from the eighth failure on by 600000, because 640000 is above the bound. If the third attempt succeeds, the count returns to 0 and the next wait is the normal 600000. If the server sets an interval of 3000, the bound applies from the first failure and the wait is 3000, the same as now.

The doubling is a left shift, and a Long shift wraps around once the distance reaches 64, so the distance has to be limited. I cap it at 16 doublings, which takes 5000 ms to 327680000 ms, or more than three days. Any sensible interval takes over as the bound well before that. The interval is still read after `loadSdkState` returns, so a value that a response has just changed governs the very next wait, as it does today.

The first delay becomes a constructor parameter, placed last and with a default. The SDK manager creates the object with `SdkInitializer()` and calls `startSyncLoop(applicationContext)` on it, and that keeps compiling; it simply gets the quicker retries. A value of zero would stay zero however often it is doubled, and the loop would then send requests without any pause while offline. For that reason I check with `require` at construction that the value is positive, since a failure there is easier to understand than a busy loop later.

One side effect deserves to be named: every failed attempt is still reported through `reportError`, so an outage produces more reports at its beginning. In the 600000 ms example, the first ten minutes contain seven attempts instead of one, not counting an attempt that falls exactly on the ten-minute mark. Once the delay reaches the interval, the rate is the same as today. I leave the reporting alone, because each report describes a real failed request. The comments that describe a failure as only reported, or as followed by the full interval, have to change with the behaviour.

A test should use a sync use case that fails a set number of times and then succeeds, together with a small first delay, since the loop runs on a real dispatcher. It should pin down that the waits double, that they stop at `recallTimeMillis`, that a success restores the normal interval and starts the next series at the first delay again, and that a success with null data waits the full interval. A separate case should check that a first delay of 0 is refused. Whether `SyncUseCase` can be replaced easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * alternates loadSdkState with a wait of adSettings.recallTimeMillis for as long as
  * sdkManager.isActive holds. A successful sync applies the response, warns when the SDK version is
  * not current, reports a warning when the server disables the SDK, and clears expired cached
- * assets. A failed sync is only reported. Each call to startSyncLoop starts its own loop.
+ * assets. A failed sync is reported and shortens the wait that follows it: the first retry comes
+ * after firstRetryDelayMillis, and the delay doubles with each further failure in a row until it
+ * reaches recallTimeMillis. Each call to startSyncLoop starts its own loop.
  */
 package io.voodoo.ads.sdk.service.session
 
@@ -29,10 +31,17 @@
 internal class SdkInitializer(
     private val syncRequestUC: SyncUseCase = SyncUseCase(SdkConfig.getInstance().apiService),
     private val advertisingIdManager: AdvertisingIdManager = AdvertisingIdManager.getInstance(),
-    private val sdkManager: DefaultSdkManager = DefaultSdkManager
+    private val sdkManager: DefaultSdkManager = DefaultSdkManager,
+    // Wait after the first failed sync; later failures in a row double it.
+    private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS
 ): JobCoroutineScope() {
 
     private val adSettings: AdSettings = sdkManager.getAdSettings()
+
+    init {
+        // Zero stays zero when doubled, so the loop would retry without any pause.
+        require(firstRetryDelayMillis > 0) { "firstRetryDelayMillis must be positive" }
+    }
 
     /**
      * Runs once before the loop; advertising info that is already stored is kept.
@@ -44,22 +53,41 @@
     }
 
     /**
-     * Syncs immediately, then every recallTimeMillis milliseconds. isActive is checked only between
+     * Syncs immediately, then again recallTimeMillis milliseconds after each successful sync. After
+     * a failed sync the wait is the one given by nextSyncDelayMillis. isActive is checked only between
      * iterations, so a running sync always finishes.
      */
     fun startSyncLoop(applicationContext: Context) {
         launch(Dispatchers.Default) {
             ensureAdvertisingInfo()
+            // Failures in a row. Kept local because each loop has to count its own.
+            var failedSyncs = 0
             while(sdkManager.isActive) {
-                loadSdkState(applicationContext)
-                // The interval is read anew on each pass, so any change applyResponse makes to it
-                // governs the very next wait.
-                delay(adSettings.recallTimeMillis)
+                failedSyncs = if (loadSdkState(applicationContext)) 0 else failedSyncs + 1
+                // The delay is worked out anew on each pass, so any change applyResponse makes to
+                // the interval governs the very next wait.
+                delay(nextSyncDelayMillis(failedSyncs))
             }
         }
     }
 
-    private fun loadSdkState(context: Context) {
+    /**
+     * Returns recallTimeMillis when the last sync succeeded. After failures it returns the first
+     * retry delay, doubled for every failure after the first, but never more than recallTimeMillis.
+     */
+    private fun nextSyncDelayMillis(failedSyncs: Int): Long {
+        val recallTimeMillis = adSettings.recallTimeMillis
+        if (failedSyncs == 0) {
+            return recallTimeMillis
+        }
+        val doublings = (failedSyncs - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (firstRetryDelayMillis shl doublings).coerceAtMost(recallTimeMillis)
+    }
+
+    /**
+     * Runs one sync and returns false only if it failed.
+     */
+    private fun loadSdkState(context: Context): Boolean {
         // A success whose data is null does nothing on that pass.
         when (val result = syncRequestUC.sync(RequestFactory.buildDeviceInfo(context, sdkManager))) {
             is UploadSuccess -> result.data?.also { syncData ->
@@ -87,9 +115,18 @@
                 AssetsCacheManager.getInstance().clearExpired()
             }
             is UploadFailure -> {
-                // The loop then waits the current interval and tries again.
+                // The loop then waits the retry delay and tries again.
                 LogEventReporter.getInstance().reportError(result.exception)
+                return false
             }
         }
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        // Keeps the shift in nextSyncDelayMillis in range during a long series of failures.
+        const val MAX_RETRY_DOUBLINGS = 16
     }
 }
